The kuaixin edit list always accepts changes. Every content row offers its delete control and whichever move arrows its position allows, every add row shows its plus or its panel, and each tap reaches the presenter. A screen cannot freeze the list, for example while the content is being submitted.

Let the code that holds the adapter switch the list to read-only and back. While it is read-only, hide the add, move and delete controls, ignore taps on the rows including the text, and do not let an already open delete confirmation delete anything. The list starts editable, and switching back restores it as it was.

The rows decide which controls to show purely from their place in the list or, for add rows, from the item's `isSelected`. For image, video and template rows the up arrow depends on `position > 1` and the down arrow on `position < adapter.getDataCount() - 2`. The delete control's visibility is not touched in any of these binds, so it is offered whenever the layout shows it. The add row shows either `rel_add` or `rel_button`, one always being the opposite of the other. Nothing in these conditions lets a caller say that the list should not be changed right now.

The click side has the same gap. The shared `onClick` stops for a rapid click or a missing presenter, and the add row stops only for a missing presenter. Any other tap becomes a presenter call, or the delete dialog. Freezing the list therefore needs a state that both binding and clicking consult, because hiding a control and refusing its tap are two separate matters.

The adapter is the right owner for that state. `KuaixinEditView` creates it with just the activity and hands it out through `getAdapter`, which the contract also declares, so the code that knows when editing should pause can already reach it. A boolean that starts as true keeps that construction compiling and behaving as it does today. I add a public `setEditable` and a matching `isEditable`, and nobody who ignores them sees a difference.

One alternative is to have the presenter drop calls while it is busy. That leaves the arrows, the delete control and the plus on screen, apparently alive and doing nothing. It also does not cover deletion properly, since the holder builds and shows the confirmation dialog itself before the presenter hears anything. The user would be asked to confirm a deletion that is then silently refused.

Another alternative is to take the add rows out of the list while it is frozen. I reject that because the data list alternates add and content rows, and the arrow bounds count on it: index 1 being the first content row and `getDataCount() - 2` the last only hold when there is an add row at each end. Hiding what is inside the add row leaves the data, the counts and the positions alone, so nothing has to be rebuilt when editing resumes. The add row still exists in the list, and whether it keeps some blank height depends on its layout, which still has to be checked on a device.

Today the arrow conditions are written out three times, once each for image, video and template rows. Adding the new state to each copy, plus a visibility call for `img_del`, would give three places that must agree. I put the controls into one method on the base holder, `bindControls`, and have the image and template binds call it. The video bind does exactly what the image bind does, line for line, so I let the video holder inherit it and keep only its constructor.

Take five items: add, content, add, content, add. Under the present lines the content at index 1 gets no up arrow, since 1 > 1 is false, and a down arrow, since 1 < 3 is true. The content at index 3 gets an up arrow and no down arrow, since 3 < 3 is false. With the new lines and the list editable, those four results are identical, because each comparison is only joined with a true value. With the list read-only, all four are false and the delete control is hidden on both rows.

The delete control needs care because rows are recycled. Once a bind can hide `img_del`, every bind has to set it explicitly, otherwise a view hidden during the read-only period could come back without it. `bindControls` sets it in both directions, as it does for the arrows, so the result never depends on what the view showed before.

For the add row, an item with `isSelected` false shows the plus today and one with it true shows the panel. In a read-only list both are hidden whichever value the item has. I do not clear `isSelected`, so a panel that was open when the list was frozen is open again afterwards. Clearing it would lose state the presenter probably believes it controls, and the request is for the list to come back as it was.

Hiding controls is not enough for clicks. The text in image and video rows stays visible, and it must stay so for the list to be readable, yet its tap leads to `onTextEdit`. A tap can also arrive after the state changes and before the rows are bound again. Both `onClick` methods therefore ask the adapter at the moment of the tap. In the shared one I ask before the rapid-click check, so that an ignored tap never enters that check, which probably remembers the time of the last click.

The delete dialog is the case that is easiest to miss. It can be opened while the list is editable and confirmed after the list has become read-only. At present `which == 1` alone is enough to call `onDelete`. I also require the list to be editable at that point, so a late confirmation does nothing. The dialog itself is not dismissed by the switch; closing it would require the adapter to keep track of open dialogs, which is more machinery than this option deserves.

Changing the state has to reach rows already on screen, so `setEditable` calls `notifyDataSetChanged`. Every row's controls change, which makes a full refresh the honest notification, and it avoids any arithmetic between data indexes and adapter positions. Setting the value it already has returns early, so a screen can call it repeatedly without rebinding anything. As with any such notification, it belongs on the main thread and outside a layout pass.

The holders are static classes with the adapter held as the general `RecyclerViewAdapter` type, and the delete branch already casts it to `KuaixinEditAdapter` for `hasFewItems`. I use the same cast in one small holder method that reads the state through the adapter every time. Copying the flag into each holder at bind time would go stale in precisely the two cases above, the early tap and the open dialog.

A test should pin the five-item arrows in the editable state first, since the shared method must not shift a bound. It should then switch to read-only and check that the arrows, delete control, plus and panel are hidden and that a tap on the text makes no presenter call. Confirming a dialog opened beforehand should leave `onDelete` uncalled. Switching back should restore the same arrows, the delete controls and a previously open panel.

@@ -30,6 +30,11 @@
 
 public class KuaixinEditAdapter extends RecyclerViewAdapter<KuaixinEditBean> {
 
+    /**
+     * False while the list is read-only. The holders read it when they bind and when a tap arrives.
+     */
+    private boolean editable = true;
+
     public KuaixinEditAdapter(Context context) {
         super(context);
         // The presenter builds items with typeInt 0 for add rows, 1 for images, 2 for videos and 3
@@ -51,8 +56,30 @@
     }
 
     /**
+     * Switches the whole list between editable, which is the default, and read-only. A read-only
+     * list hides the add, move and delete controls and ignores taps on its rows; the data list and
+     * the selection of the add rows are left as they are, so they show again unchanged afterwards.
+     *
+     * @param editable false to make the list read-only, true to allow editing again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        // Every row shows different controls now, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Holder for image rows and base class of the other three holders; it shows the text, the
-     * picture and the move and delete controls, and sends their clicks to the presenter.
+     * picture and the move and delete controls, and sends their clicks to the presenter while the
+     * list is editable.
      */
     private static class BaseEditViewHolder extends RecyclerViewHolder<KuaixinEditBean>
             implements View.OnClickListener {
@@ -79,28 +106,53 @@
             }
         }
 
-        @Override
-        public void bind(int position, KuaixinEditBean item) {
+        /**
+         * Asks the adapter each time instead of keeping a copy, so that a tap or an open dialog
+         * sees the current state even before the row is bound again.
+         */
+        boolean isEditable() {
+            return ((KuaixinEditAdapter) adapter).isEditable();
+        }
+
+        /**
+         * Sets up the move and delete controls that all content rows share. A read-only list shows
+         * none of them.
+         */
+        void bindControls(int position) {
+            boolean editable = isEditable();
 
             // The up arrow shows from index 2 and the down arrow only below dataCount - 2, the
             // same bounds that onMoveUp and onMoveDown check. With five items [add, content, add,
             // content, add], the content at 1 gets only a down arrow and the one at 3 gets only an
-            // up arrow.
+            // up arrow. The delete control is set both ways because rows are recycled.
+            CommonViewHolder.getHolder(itemView)
+                    .setVisible(R.id.img_up, editable && position > 1)
+                    .setVisible(R.id.img_down, editable && position < adapter.getDataCount() - 2)
+                    .setVisible(R.id.img_del, editable)
+                    .setOnClickListener(R.id.img_up, this)
+                    .setOnClickListener(R.id.img_down, this)
+                    .setOnClickListener(R.id.img_del, this);
+        }
+
+        @Override
+        public void bind(int position, KuaixinEditBean item) {
             ImageView imageView = CommonViewHolder.getHolder(itemView)
                     .setText(R.id.tv_input, item.content)
-                    .setVisible(R.id.img_up, position > 1)
-                    .setVisible(R.id.img_down, position < adapter.getDataCount() - 2)
                     .setOnClickListener(R.id.tv_input, this)
-                    .setOnClickListener(R.id.img_up, this)
-                    .setOnClickListener(R.id.img_down, this)
-                    .setOnClickListener(R.id.img_del, this)
                     .getView(R.id.image);
 
+            bindControls(position);
+
             ImageLoaders.displayWithDefault(getContext(), item.filePath, imageView);
         }
 
         @Override
         public void onClick(View view) {
+            // Comes first so that a tap on a read-only list never enters the rapid-click check.
+            if (!isEditable()) {
+                return;
+            }
+
             if (CheckUtil.isRapidClick()) {
                 return;
             }
@@ -143,7 +195,8 @@
                         dialogBean.mOnClickBtn = new ButtonClickListener() {
                             @Override
                             public void onButtonClick(View view, int which) {
-                                if (which == 1) {
+                                // The list may have become read-only while the dialog was open.
+                                if (which == 1 && isEditable()) {
                                     presenter.onDelete(position);
                                 }
                             }
@@ -164,21 +217,6 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bind(int position, KuaixinEditBean item) {
-            ImageView imageView = CommonViewHolder.getHolder(itemView)
-                    .setText(R.id.tv_input, item.content)
-                    .setVisible(R.id.img_up, position > 1)
-                    .setVisible(R.id.img_down, position < adapter.getDataCount() - 2)
-                    .setOnClickListener(R.id.tv_input, this)
-                    .setOnClickListener(R.id.img_up, this)
-                    .setOnClickListener(R.id.img_down, this)
-                    .setOnClickListener(R.id.img_del, this)
-                    .getView(R.id.image);
-
-            ImageLoaders.displayWithDefault(getContext(), item.filePath, imageView);
         }
     }
 
@@ -207,7 +245,7 @@
 
         @Override
         public void onClick(View view) {
-            if (presenter == null) {
+            if (presenter == null || !isEditable()) {
                 return;
             }
 
@@ -229,10 +267,13 @@
         }
 
         private void setAddPanelVisible(boolean addVisible) {
-            // 显示加号按钮或加号面板
+            boolean editable = isEditable();
+
+            // 显示加号按钮或加号面板，只读时两者都不显示
+            // The item keeps its isSelected, so an open panel is open again once editing resumes.
             CommonViewHolder.getHolder(itemView)
-                    .setVisible(R.id.rel_add, addVisible)
-                    .setVisible(R.id.rel_button, !addVisible);
+                    .setVisible(R.id.rel_add, editable && addVisible)
+                    .setVisible(R.id.rel_button, editable && !addVisible);
         }
     }
 
@@ -248,12 +289,9 @@
 
         @Override
         public void bind(int position, KuaixinEditBean item) {
+            bindControls(position);
+
             CommonViewHolder.getHolder(itemView)
-                    .setVisible(R.id.img_up, position > 1)
-                    .setVisible(R.id.img_down, position < adapter.getDataCount() - 2)
-                    .setOnClickListener(R.id.img_up, this)
-                    .setOnClickListener(R.id.img_down, this)
-                    .setOnClickListener(R.id.img_del, this)
                     .setImageUrl(R.id.image, item.src);
         }
     }
